The blue and orange pool and spa gradients take their direction from the screen orientation the first time each one is requested, and they keep that direction for as long as the process lives. If the screen rotates afterwards, every later request still gets the ramp for the old orientation, so it runs across the short side of the screen. Each gradient should match the orientation at the time it is requested, in both directions of rotation. Colours, stops and property names must stay the same, and repeated requests in one orientation should not build new shaders.

Both `blueGradient` and `orangeGradient` are declared with `by lazy`, and the call to `Control.isLandscape()` sits inside the lazy block. A lazy block runs once, and its result is stored for every later read. The orientation is therefore sampled on the first access only, and the branch chosen then decides the direction until the process ends. The existing comment on `blueGradient` says as much: a later rotation keeps the first direction.

Take a process whose first read of `blueGradient` happens in portrait. The present code builds a `LinearGradient` from (0.5, 0.0) to (0.5, 1.0), which runs top to bottom. The user then rotates to landscape and the property is read again. The lazy value is already set, so the caller gets the same top-to-bottom shader, although the landscape branch would have gone from (0, 0.5) to (1.0, 0.5). With the new code the second read evaluates `Control.isLandscape()` again, gets true, and returns the left-to-right shader.

The reverse order fails in the same way today. If the first read of `orangeGradient` happens in landscape, the left-to-right shader is stored and portrait never gets its own ramp. The two properties also hold separate lazy values, so they can disagree. If blue is first read in portrait and orange is first read after a rotation, one ramp runs vertically and the other horizontally on the same screen. Once the choice is made on each read, both colours follow the same current orientation and this mismatch cannot arise.

The smallest fix would be to turn each lazy property into a plain getter that contains the existing `if`. That gives the right direction, but it constructs a new `LinearGradient` on every read. Today a repeated read returns the same object, and a drawing path may well read the property often, so I do not want to trade a wrong direction for an allocation on each read. It would also leave the two nearly identical blocks in place.

What has to be cached is the shader for each orientation, while the choice between them must not be cached. There are only two orientations here, so two lazy values per colour are enough. I put them in a private nested class, `OrientedGradient`, which takes a colour array and has a `portrait` value, a `landscape` value and a `current` getter. The getter is the only place that asks `Control` for the orientation, and it asks on every call. Each shader is still built only when it is first needed, so a device that never rotates builds one per colour, as it does now.

I considered four separate lazy properties in the companion instead of a class. That would work, but the rule that selects one of the two would then be written once for blue and once for orange. The two blocks already differ in nothing but the colour array, and one copy of the geometry is easier to keep correct. The three stops move into a shared `GRADIENT_STOPS` array for the same reason. Their values stay 0.0, 0.5 and 1.0, and the tile mode stays `CLAMP`.

Initialisation order in the companion matters, because its properties are initialised from top to bottom. `blueRamp` reads `blueGradientColors` when it is constructed, so it has to come after that array, and `orangeRamp` has to come after `orangeGradientColors`. Declaring either one earlier would read an array that is not yet initialised, and the compiler rejects such a direct forward reference. `GRADIENT_STOPS` is read only when a shader is actually built, but I place it with the constants near the top, so it is set long before then in any case.

The public surface keeps its shape. `blueGradient` and `orangeGradient` remain `@JvmStatic` properties of type `LinearGradient`, so Kotlin code reads them as before and Java code still gets the same static getters. `PoolSpaColorPresenter` passes one of the two properties to `fragment.loadBackgroundImage` depending on `isPool`, and that expression needs no change. It reads the property each time that line runs, so it receives the right shader on the next load after a rotation.

There is one limit. A view that already holds a shader from before the rotation keeps that object until something asks for the gradient again. The getter can only answer correctly when it is called. If the screen is recreated on rotation, which is the usual Android default, the background is probably loaded again and picks up the new direction. Whether that holds for this fragment still has to be checked, but if it does not, the remedy belongs in the fragment and not here.

What a caller can notice is that two reads of the same property may now return different objects when a rotation lies between them. Two reads in the same orientation still return the same object, including after rotating away and back. This matters if somebody calls `setLocalMatrix` on the shader, because the coordinates cover only a unit square and have to be scaled somehow. A matrix set on the portrait shader does not carry over to the landscape one. Code that sets the matrix on whatever shader it has just received is unaffected, and a matrix computed for portrait bounds would probably be wrong in landscape anyway.

Thread safety does not change. The plain `lazy` call uses the synchronised mode by default, both in the present properties and inside the holder, so two threads that race on the first read still end up with one shader per orientation. The `current` getter holds no state of its own. The file's opening comment and the one on `blueGradient` both describe the one-time choice, so they have to be reworded together with the code.

A test should read `blueGradient` in portrait, switch to landscape and read it again, expecting a different object, then switch back and expect the first object. It should do the same for `orangeGradient`, and it should also start once in landscape. `LinearGradient` does not expose its coordinates, so the direction is best checked by drawing into a small bitmap through a scaled canvas. In portrait the colour should vary from top to bottom and stay constant along a row, and in landscape the opposite should hold.

@@ -1,9 +1,9 @@
 /*
  * Supplies pool and spa settings read from the control's UI manifest, each falling back to a fixed
  * default when any link in that chain is null, plus two shared gradient shaders. The settings
- * getters re-read the manifest on every access, so they follow changes to it. The gradients are
- * built once, on first access, and their direction is fixed by the screen orientation at that
- * moment.
+ * getters re-read the manifest on every access, so they follow changes to it. The gradient getters
+ * check the screen orientation on every access and return the shader that belongs to it. Each
+ * shader is built once, on first use.
  */
 package com.selrono.controlapp.services.poolspa
 
@@ -14,6 +14,26 @@
 
 class PoolSpaUtils {
 
+    /**
+     * One colour ramp as two shaders, one for each screen orientation. Each shader is built on
+     * first use and then kept, so a rotation only switches between the two instances.
+     */
+    private class OrientedGradient(private val colors: IntArray) {
+
+        /** Runs top to bottom along x = 0.5. */
+        private val portrait: LinearGradient by lazy { build(0.5f, 0.0f, 0.5f, 1.0f) }
+
+        /** Runs left to right along y = 0.5. */
+        private val landscape: LinearGradient by lazy { build(0.0f, 0.5f, 1.0f, 0.5f) }
+
+        /** The shader for the orientation at the moment of the call. */
+        val current: LinearGradient
+            get() = if (Control.isLandscape()) landscape else portrait
+
+        private fun build(x0: Float, y0: Float, x1: Float, y1: Float): LinearGradient =
+            LinearGradient(x0, y0, x1, y1, colors, GRADIENT_STOPS, Shader.TileMode.CLAMP)
+    }
+
     companion object {
         const val POOL_SOLAR_HEATER_ENABLED = "Enabled"
         const val POOL_SOLAR_HEATER_DISABLED = "Disabled"
@@ -23,6 +43,9 @@
         const val DEFAULT_POOL_MAX_TEMP = 90
         const val DEFAULT_SPA_MIN_TEMP = 70
         const val DEFAULT_SPA_MAX_TEMP = 104
+
+        /** Positions along a ramp, from its start at 0 to its end at 1, one for each colour. */
+        private val GRADIENT_STOPS = floatArrayOf(0.0f, 0.5f, 1.0f)
 
         /**
          * Nothing is cached here: a null control data, manifest, settings object or field each
@@ -72,6 +95,9 @@
             android.graphics.Color.parseColor("#88ffffff"),
             android.graphics.Color.parseColor("#AA0066cc"))
 
+        // Must stay below blueGradientColors, which has to be initialised first.
+        private val blueRamp = OrientedGradient(blueGradientColors)
+
         @JvmField
         val orangeGradientColors: IntArray = intArrayOf(
             android.graphics.Color.parseColor("#65ff5f00"),
@@ -79,52 +105,24 @@
             android.graphics.Color.parseColor("#CCff5f00")
         )
 
+        // Must stay below orangeGradientColors, which has to be initialised first.
+        private val orangeRamp = OrientedGradient(orangeGradientColors)
+
         /**
-         * The lazy delegate samples the orientation only once, so a later rotation keeps the first
-         * direction. The coordinates span 0 to 1, so without a scaling matrix the ramp fills a
-         * unit-sized area and CLAMP repeats the edge colours beyond it.
+         * The orientation is checked on every access, so read this again after a rotation. The
+         * coordinates span 0 to 1, so without a scaling matrix the ramp fills a unit-sized area
+         * and CLAMP repeats the edge colours beyond it.
          */
         @JvmStatic
-        val blueGradient: LinearGradient by lazy {
-            // In portrait the ramp runs top to bottom along x = 0.5. In landscape it runs left to
-            // right along y = 0.5.
-            if (!Control.isLandscape()) {
-                LinearGradient(
-                    0.5f, 0.0f, 0.5f, 1.0f,
-                    blueGradientColors, floatArrayOf(0.0f, 0.5f, 1.0f),
-                    Shader.TileMode.CLAMP
-                )
-            } else {
-                LinearGradient(
-                    0f, 0.5f, 1.0f, 0.5f,
-                    blueGradientColors, floatArrayOf(0.0f, 0.5f, 1.0f),
-                    Shader.TileMode.CLAMP
-                )
-            }
-
-        }
+        val blueGradient: LinearGradient
+            get() = blueRamp.current
 
         /**
-         * This mirrors blueGradient with the orange colours and the same one-time orientation
-         * choice.
+         * This mirrors blueGradient with the orange colours and the same check on every access.
          */
         @JvmStatic
-        val orangeGradient: LinearGradient by lazy {
-            if (!Control.isLandscape()) {
-                LinearGradient(
-                    0.5f, 0.0f, 0.5f, 1.0f,
-                    orangeGradientColors, floatArrayOf(0.0f, 0.5f, 1.0f),
-                    Shader.TileMode.CLAMP
-                )
-            } else {
-                LinearGradient(
-                    0f, 0.5f, 1.0f, 0.5f,
-                    orangeGradientColors, floatArrayOf(0.0f, 0.5f, 1.0f),
-                    Shader.TileMode.CLAMP
-                )
-            }
-
-        }
+        val orangeGradient: LinearGradient
+            get() = orangeRamp.current
 
     }
 }
